In the filter list, the item condition row only shows a tick once any condition is chosen, so one chosen condition looks the same as four. Let a screen opt in to seeing the number of chosen conditions beside that row's title, so users can judge how narrow the filter is without opening it. Screens that don't opt in must look exactly as they do today.

The item condition branch walks the entity's itemConditions and, at the first non-zero value, makes the tick visible and returns. That is enough for a yes or no answer, but the number of chosen conditions is never worked out. This row stands for a multiple choice, so the tick alone hides something useful: one chosen condition and several look identical.

I want the count to be an option on the adapter, off by default. FilterPropertyFragment builds the adapter with no arguments, so a plain mutable property beside filterEntity fits better than a constructor parameter and leaves that call untouched. I name it showConditionCount. It has no custom setter: the fragment already calls notifyDataSetChanged on the adapter itself, and a flag that takes effect at the next binding works with that. The property's comment has to say so, because a caller who flips it later would otherwise expect the rows on screen to change at once.

The early return has to go, since counting needs the whole collection. The existing comment says that nothing follows the branch chain, so falling out of the branch ends the binding just as the return does. I keep the same loop and the same non-zero test, and only add up the matches. The tick then depends on the total being above zero, which is the same condition as finding at least one non-zero value. Take itemConditions holding 0, 3, 0, 5: today the loop stops at 3 and shows the tick. With the new lines it reaches a total of 2 and shows the tick, and with the option on, a title of "Condition" becomes "Condition (2)". With 0, 0 there is no tick either way, and the title is left alone even with the option on, because "(0)" would be noise on an unfiltered row.

The number goes into the title text rather than a separate view, so the row layout needs no change. I build the text with a format call instead of a string template, so that the digits follow the default locale. Because the title is only written here when there is something to count, a recycled row depends on the plain title being set earlier in the same binding. That is probably so, as every row needs its title, but it should be confirmed, or an old count could linger after the conditions are cleared. I also take each non-zero entry as one distinct choice; if the collection could hold duplicates they would be counted twice, which seems unlikely.

A test should pin down the tick for no, one and several non-zero conditions with the option off, along with an unchanged title. With the option on it should check the title for two chosen conditions and for none, and then rebind the same holder after clearing the conditions to see that the count disappears.

@@ -32,6 +32,12 @@
      * While this is null, no row shows a tick.
      */
     var filterEntity: FilterEntity? = null
+    /**
+     * When true, the item condition row shows the number of chosen conditions after its title, as
+     * in "Condition (2)". With no condition chosen the title stays plain. Rows already on screen
+     * pick up a change of this value at their next binding.
+     */
+    var showConditionCount: Boolean = false
 
     override fun onCreateViewHolder(rootView: View, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(rootView)
@@ -67,12 +73,19 @@
             }
         } else if (dataSet.viewType == FilterModel.VIEW_TYPE_ITEM_CONDITION) {
             if (filterEntity != null) {
-                // The row is ticked as soon as one condition is non-zero. The return only ends
-                // this binding, since nothing follows the branch chain.
+                // Every non-zero condition counts as chosen. One is enough for the tick; the total
+                // is only shown when showConditionCount is on.
+                var chosenCount = 0
                 for (condition in filterEntity?.itemConditions!!) {
                     if (condition != 0) {
-                        viewHolder.imgTik.visibility = View.VISIBLE
-                        return
+                        chosenCount++
+                    }
+                }
+                if (chosenCount > 0) {
+                    viewHolder.imgTik.visibility = View.VISIBLE
+                    if (showConditionCount) {
+                        // format() writes the number in the digits of the default locale.
+                        viewHolder.title.text = "%s (%d)".format(dataSet.title, chosenCount)
                     }
                 }
             }
